Medication and note reminders can only be tapped open or swiped away. A user who cannot take a dose right now has no way to be reminded again shortly, so a swiped reminder is simply lost until the next scheduled alarm. Reminders should offer a snooze button. Pressing it removes the reminder at once and brings the same reminder back about ten minutes later, with the same text and id. The regular alarm schedule must not change, and a plain tap must still open the app as it does today.

The receiver handles two cases today. A boot broadcast re-registers every stored drug and note alarm through StaticContext.setAlarm. Any other intent with extras becomes a notification: it reads "id", "name", "type" and the other keys, builds the body from the drug name and the ac/tok string, and posts it under alarmId. The notification has exactly one interaction, a content intent built with request code alarmId + 6161 that opens SplashActivity. With setAutoCancel(true), tapping it or swiping it away ends the reminder for good.

For a medication reminder that is a real gap. The user often sees the reminder at a moment when they cannot act on it. The only choices are to leave it sitting in the shade or to dismiss it and hope to remember. The receiver already has everything needed to post the same reminder again: the full extras bundle that produced it. A snooze is the natural feature here. It is a button on the notification that sends those same extras back to this receiver after a delay.

I plan to give the receiver a third branch keyed on a private action string, ACTION_SNOOZE. The notification gets an action button labelled "Ertele". It is a broadcast PendingIntent aimed at AlarmReceiver, carrying that action and a copy of the original bundle. When the button fires, onReceive sees the action and calls snoozeAlarm. That method cancels the notification posted under the bundle's id and schedules an AlarmManager alarm SNOOZE_DELAY_MS (10 * 60 * 1000L, so 600000 ms) from now. The alarm's intent targets AlarmReceiver with the same extras and no action. When it fires it falls through the boot and snooze checks into the existing notification branch, and the reminder is rebuilt exactly as before under the same alarmId. I don't need to reconstruct the body text anywhere else.

The label is a hard-coded Turkish string, like "Peride" and the channel id "İlaçlarım" already are in this file. Adding a string resource would mean touching files outside this one. The button icon reuses R.mipmap.ic_launcher, which the builder already uses for the small icon.

One alternative the code suggests is to call StaticContext.setAlarm again with a shifted time. That helper works on stored IlacTakip and Note objects, probably writes their regular schedule, and the receiver only has a bundle, not the model object. Rescheduling through it would risk moving the user's real schedule. Another alternative is to keep the snooze inside the PendingIntent for the content tap. That would take away the tap-to-open behaviour people rely on. A separate action plus a self-contained AlarmManager alarm leaves both untouched.

Request codes need care. PendingIntent identity ignores extras, and the snooze button intent and the re-delivery intent both target the same component. So I give them their own offsets, 7171 and 8181, apart from the 6161 of the content intent. For alarm id 5 the content intent uses 6166 today and still does. The snooze button uses 7176, and the snoozed re-delivery uses 8186. The snooze intent also differs by action, but the re-delivery intent has no action, just like the regular alarm intent that StaticContext probably builds. The separate offset is what keeps the two from replacing each other, as long as StaticContext does not happen to use codes in that range. That is probably so, but it still has to be checked.

Both new PendingIntents use FLAG_UPDATE_CURRENT, combined with FLAG_IMMUTABLE on Android 12 and later. That follows the pattern of the existing content intent, but I keep UPDATE_CURRENT on every version. The bundle copied into the intent must replace any stale extras left from an earlier reminder with the same id. Nothing needs to fill in the intents later, so immutable is correct where the platform demands a mutability flag.

For scheduling I use ELAPSED_REALTIME_WAKEUP with setAndAllowWhileIdle on Marshmallow and later, and plain set below that. An inexact alarm needs no exact-alarm permission on recent Android versions. It also still fires in Doze, which matters for a medication reminder. A few minutes of drift is acceptable for a snooze. Elapsed realtime avoids surprises if the wall clock changes during the ten minutes. If getSystemService returns no AlarmManager, the method returns after cancelling, so the worst case is a dismissed reminder. That is no worse than a swipe today.

Pressing snooze twice on reminders with the same id produces the same PendingIntent identity, with the same request code, component and no action. AlarmManager replaces the earlier pending snooze instead of stacking two, and the extras are refreshed by FLAG_UPDATE_CURRENT. A snooze intent that somehow arrives without extras does nothing, which mirrors the null-bundle guard in the notification branch. A bundle missing "id" behaves like the existing branch: getInt falls back to 0, so it cancels notification 0 and uses codes 7171 and 8181. A pending snooze is lost on reboot, because the boot branch only re-registers stored alarms. I accept that, since the next regular alarm still comes.

Some comments have to be brought in line. The header says the receiver handles two kinds of broadcast. That stops being true, so it gets the snooze branch and the button. The comment on notify now explains that reusing alarmId is also what lets the snooze button cancel exactly this reminder. The new constants and methods get short comments in the file's style.

Take an example broadcast with id 5, name "Aspirin" and type true. Today it posts notification 5 with body "Aspirin <ilac_dont_forget> [ <ilac_ac> ]" and one tap target. With the change, the same notification appears with the same body and a "Ertele" button. Pressing the button removes notification 5 and schedules an alarm 600000 ms out. When that alarm fires, notification 5 appears again with the identical body and button. An intent with no extras and no action, the kind the existing test sends, still reaches the final else, finds a null bundle and posts nothing. A boot broadcast still only reschedules.

A test should pin down the following. First, a broadcast with ACTION_SNOOZE and id 5 cancels notification 5 and leaves exactly one scheduled alarm about ten minutes out, carrying the original extras and no action. Second, delivering that alarm's intent posts notification 5 again with the same text. Third, a normal reminder's notification carries one action whose intent has the snooze action and the same "id". The existing empty-broadcast test must keep passing unchanged.

Nothing about the regular notification changes beyond the added button: channel, title, priority, defaults and the content intent stay as they are. Callers that build an intent to AlarmReceiver with extras get the same reminder as before, now with the extra button.

@@ -1,11 +1,13 @@
 /*
- * Handles two kinds of broadcast. After device boot it re-registers every stored drug and note
- * alarm through StaticContext.setAlarm. For any other intent it reads the alarm extras and posts a
- * reminder notification that opens SplashActivity when tapped. Each reminder is posted under its
- * own alarm id.
+ * Handles three kinds of broadcast. After device boot it re-registers every stored drug and note
+ * alarm through StaticContext.setAlarm. For the snooze action it removes the reminder and
+ * schedules the same alarm extras to arrive here again ten minutes later. For any other intent it
+ * reads the alarm extras and posts a reminder notification that opens SplashActivity when tapped
+ * and offers a snooze button. Each reminder is posted under its own alarm id.
  */
 package sollavo.happydigital.com.tr.sollavo.Services;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Action of the snooze button on a reminder. It comes back to this receiver with the original
+    // alarm extras.
+    private static final String ACTION_SNOOZE = "sollavo.happydigital.com.tr.sollavo.ACTION_SNOOZE";
+    // How long a snoozed reminder waits before it is posted again.
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    // Request code offsets, kept apart from the 6161 used for the content intent.
+    private static final int SNOOZE_ACTION_REQUEST_OFFSET = 7171;
+    private static final int SNOOZE_ALARM_REQUEST_OFFSET = 8181;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,6 +51,14 @@
             Log.d("ONRECEIVE", "BOOT has catched from alarm receiver");
             resetDrugAlarms(context);
             resetNoteAlarms(context);
+        }
+        else if(ACTION_SNOOZE.equals(intent.getAction())){
+            // The snooze button dismisses the reminder now and schedules the same extras to come
+            // back through the notification branch later.
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                snoozeAlarm(context, bundle);
+            }
         }
         else {
             // Without a bundle no notification is posted. Missing keys fall back to Bundle
@@ -81,6 +101,7 @@
                 // there.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId + 6161, splashIntent,  Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pendingIntent);
+                mBuilder.addAction(R.mipmap.ic_launcher, "Ertele", buildSnoozeActionIntent(context, alarmId, bundle));
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Re-creating an existing channel does not reset it, so this can run on every
@@ -91,10 +112,49 @@
                 }
 
                 // Reusing alarmId replaces an earlier notification from the same alarm instead of
-                // stacking another.
+                // stacking another, and lets the snooze button cancel exactly this reminder.
                 mNotificationManager.notify(alarmId, mBuilder.build());
             }
         }
+    }
+
+    /**
+     * Builds the snooze button intent. It carries ACTION_SNOOZE and a copy of the reminder's
+     * extras, so the snooze branch knows which notification to cancel and what to post again.
+     */
+    private PendingIntent buildSnoozeActionIntent(Context context, int alarmId, Bundle bundle){
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(bundle);
+        return PendingIntent.getBroadcast(context, alarmId + SNOOZE_ACTION_REQUEST_OFFSET, snoozeIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the reminder posted under the alarm id and schedules the same extras to be
+     * delivered to this receiver again after SNOOZE_DELAY_MS. The stored drug and note alarms are
+     * not touched, so the regular schedule keeps running.
+     */
+    private void snoozeAlarm(Context context, Bundle bundle){
+        int alarmId = bundle.getInt("id");
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(alarmId);
+
+        // No action on the re-delivery intent, so it lands in the notification branch.
+        Intent snoozedIntent = new Intent(context, AlarmReceiver.class);
+        snoozedIntent.putExtras(bundle);
+        PendingIntent snoozedPending = PendingIntent.getBroadcast(context, alarmId + SNOOZE_ALARM_REQUEST_OFFSET, snoozedIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS;
+        // An inexact alarm needs no exact-alarm permission, and a few minutes of drift is fine
+        // for a snooze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozedPending);
+        else
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozedPending);
     }
 
     /**
